The count a pool publishes through its CountFlow can show values the pool never had. When one caller obtains a slot while another releases a different one, the two updates can reach the flow in the opposite order to the size changes. Watchers may then see 0 while a slot is still held, or one more than were ever in use. Anyone who starts or stops work on that count acts on a false reading.

Every published value should be a size the pool really had, in order, with none skipped. The count may catch up shortly after obtain or release returns.

The pool changes its size under its own lock, but it tells the flow about the change afterwards, with flow.increment(1) in obtain and flow.increment(-1) in release. Nothing ties the order of those two calls to the order in which the lock was held. A thread can leave the lock in obtain, be paused before it reaches the flow, and be overtaken by another thread that goes through the whole of release.

Take a pool with size 1 and a flow at 1. Thread A obtains, so the size becomes 2, and A stops just before its increment. Thread B releases the other slot, so the size returns to 1, and B calls increment(-1). Taking increment as adding its argument to the last value, which is what these calls imply, the flow drops to 0, and it returns to 1 only when A resumes. The real sizes were 1, 2, 1, but the flow shows 1, 0, 1. The final value is right, so the fault is easy to overlook, yet the 0 in the middle claims that nobody holds a slot when somebody always did.

The same crossing happens without a second thread. release resumes its waiters before it updates the flow, and a waiter that runs inline may call obtain on the same pool. Starting from size 1, release takes the size to 0, the waiter's obtain takes it back to 1 and publishes +1 at once, and only then does release publish its -1. The flow goes 1, 2, 1 while the sizes were 1, 0, 1. Here a 2 appears that never existed and the 0 goes missing.

The most direct cure would be to call increment while still holding the pool's lock. I don't want that, because the class comment says the flow is updated only after the lock is released, and with good reason: updating a flow probably resumes whoever collects it, and foreign code should not run under this lock. A second lock held around the flow update would have the same weakness in another place, since a collector running inline could wait for a thread that needs that second lock.

Another tempting choice is to publish the latest size instead of single steps. It would never show a false number, but it would merge changes. In the waiter example the size goes 1, 0, 1, and a snapshot taken at the end finds nothing to report. Today each obtain and each release makes one increment call of its own, and somebody watching for the count to reach 0 may depend on that moment being shown. So I keep one step per size change and put the steps in order.

The order is known only under the lock, so that is where each step has to be recorded. obtain adds 1 to pendingSteps in the same locked section that raises the size, and release adds -1 in its locked section, once freeSlot has returned. Both do so only when a flow exists. Placing it after freeSlot also keeps an existing property: if freeSlot throws, no step for that release ever reaches the flow.

Recording the steps in order is not enough if two threads can each take one and race to deliver it. publishSteps therefore lets a single thread deliver at a time, marked by the publishing flag. It polls one step under the lock, leaves the lock, calls increment, and repeats. A thread that finds the flag already set simply returns, because the active publisher will reach its step. The flag is cleared in the same locked section that finds the queue empty, so a step cannot be queued in the gap and left with nobody to deliver it.

In the two-thread example the queue holds 1 and then -1 by the time B leaves the lock. If B is the publisher, the flow goes 1, 2, 1, matching the sizes, and A later finds nothing left to do. In the waiter example the queue holds -1 and then 1 when the inner obtain publishes, so the flow goes 1, 0, 1, and the outer release finds an empty queue. When calls do not overlap, each one publishes its own step before returning, just as it does now.

There is a price to accept. When another thread is already publishing, obtain or release can return slightly before its own step is visible in the flow. The same holds for a collector that runs inline and calls back into the pool: its step is delivered by the outer loop after it returns. I think a count that is briefly late but always true is better than one that is punctual and sometimes false.

An exception from increment also needs care, because a flag left set would silence the flow for good. The finally block clears publishing unless the loop ended normally, and any steps still queued go out with the next call that publishes. Such an exception still reaches a caller, though with overlapping calls it may be a different one from the caller whose step failed. The flow is probably seeded with the current size under this same lock when it is first requested, which would mean no change is counted twice; that is worth confirming. The public signatures stay as they are, so SeekTimeTracker, whose offer and take accept an ObjectPool2, needs no change.

The test worth having is the single-threaded one, because it does not depend on timing. It uses a pool with one slot in use, a requested flow, and a freed slot that hands back a waiter which immediately obtains again. The collected values should be exactly 1, 0, 1, where the present code gives 1, 2, 1. A second test could run many threads obtaining and releasing while one slot stays held throughout, and check that the flow never reports 0 and ends at 1 once all the threads have finished.

@@ -1,11 +1,14 @@
 /*
  * Hands out slots from a growable array and counts the slots in use, optionally publishing that
  * count through a CountFlow. obtain and release change the array, the size and the next scan
- * position under the pool's lock. They update the flow and resume waiters only after the lock is
- * released. Subclasses supply the first array and fresh slots.
+ * position under the pool's lock, and queue the matching step for the flow there as well. They
+ * update the flow and resume waiters only after the lock is released. One thread at a time hands
+ * the queued steps to the flow, so it passes through the same counts as the size, in the same
+ * order. Subclasses supply the first array and fresh slots.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -15,6 +18,10 @@
     public int size;
     public int nextIndex;
     public CountFlow flow;   // maybe null
+    // Size changes the flow has not been told about yet, oldest first. Guarded by the pool's lock.
+    private final ArrayDeque<Integer> pendingSteps = new ArrayDeque<>();
+    // True while some thread is handing pendingSteps to the flow. Guarded by the pool's lock.
+    private boolean publishing;
 
     public final SharedFlowSlot obtain() {
         SharedFlowSlot item;
@@ -47,12 +54,15 @@
                     this.nextIndex = nextVar;
                     this.size++;
                     flow = this.flow;
+                    if (flow != null) {
+                        pendingSteps.add(1);
+                    }
                     break;
                 }
             }
         }
         if (flow != null) {
-            flow.increment(1);
+            publishSteps(flow);
         }
         return item;
     }
@@ -73,6 +83,11 @@
             // freeSlot returns the continuations to resume, and they are resumed only after the
             // lock is left.
             toResumeArray = item.freeSlot(this);
+            // Queued before the lock is left, so a waiter that obtains again while it is being
+            // resumed cannot get its own step in first.
+            if (flow != null) {
+                pendingSteps.add(-1);
+            }
         }
         int index = 0;
         for (int toResumeLen = toResumeArray.length; index < toResumeLen; ++index) {
@@ -83,7 +98,45 @@
             }
         }
         if (flow != null) {
-            flow.increment(-1);
+            publishSteps(flow);
+        }
+    }
+
+    /*
+     * Hands the queued steps to the flow one by one, without holding the pool's lock during the
+     * update. If another call is already doing so, it will also deliver the steps queued by this
+     * one, and there is nothing left to do here.
+     */
+    private void publishSteps(CountFlow flow) {
+        synchronized (this) {
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Integer step;
+                synchronized (this) {
+                    step = pendingSteps.poll();
+                    if (step == null) {
+                        // Cleared under the lock that saw the empty queue, so a step queued
+                        // later always finds a publisher.
+                        publishing = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                flow.increment(step);
+            }
+        } finally {
+            // If the flow threw, let the next call deliver the remaining steps.
+            if (!finished) {
+                synchronized (this) {
+                    publishing = false;
+                }
+            }
         }
     }
 
